ProductAttribute holds an attribute name, a single variant name and a list of variants, but it cannot describe itself as text. Every screen that shows a cart line or product option builds a string such as "Color : Red" on its own, checks for the colour attribute by comparing the name to "Color", and loops over a variant list that may be null after Gson or Parcel filling. The model should produce a readable label for its chosen variants, say whether it is the colour attribute, and report whether it has variants. All of this should work safely when the list or names are missing.

The class is a plain data holder. Gson fills AttributeId, AttributeName, VariantId, VariantName and the Variants list, with Variants accepting three spellings of its key. The Parcel constructor and writeToParcel mirror each other field by field. Beyond getters and setters it offers nothing, so any meaning a caller wants from the data has to be worked out by the caller.

That is what the program does today. The cart adapter loops over getVariants() and appends getAttributeName() + " : " + getVariantName() of each variant to a running string. It also tests getAttributeName().equalsIgnoreCase("Color") to decide on colour rendering. Other places copy an attribute name and a single variant name from a product model into a fresh ProductAttribute and set the list separately. So the label format and the colour test live in adapters rather than in the model that owns the data.

The weak spot is the list. The comment on the Parcel constructor already says createTypedArrayList returns null when writeTypedList was given null. Gson also leaves the field null when none of "variants", "Variants" or "variantslist" appears in a response. Any caller that writes a for-each over getVariants() throws in those cases. An attribute that carries only VariantName and an empty list has no label at all under a loop like the adapter's, because the loop body never runs.

I want the model to answer the three questions callers keep asking. Is this the colour attribute? Does it have variants? What text describes the selection? Read-only methods are the natural fit. They add no state, so the Parcel order and the Gson keys stay exactly as they are. The statics I introduce for the separators and the colour name are static, and Gson skips static fields by default, so they do not reach the JSON either way.

For the colour question, isColorAttribute compares the trimmed AttributeName to "Color" ignoring case, and returns false when the name is null. The adapter's own call on getAttributeName() would throw on a null name. Trimming makes " Color" from a sloppy response count as well. That is the reading a person would give it.

For the variant question, hasVariants and getVariantCount treat a null list as empty. I also add hasVariantName for the single VariantName field, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. It sits in the same Android library that Parcel and Parcelable come from, so it adds no dependency.

The core of the feature is getVariantNames, getVariantSummary and getDisplayLabel. getVariantNames walks Variants in list order. It skips null entries and entries whose getVariantName() is empty, and returns a new ArrayList of strings that is never null. getVariantName() on ProductVariant is probably a String getter, given that callers concatenate it straight into text. getVariantSummary joins those names with ", " through TextUtils.join. When the list yields no names it falls back to VariantName, and to an empty string when that is empty too. The fallback matters because MainActivity fills AttributeName and VariantName without necessarily filling a list. getDisplayLabel puts AttributeName, " : " and the summary together. It drops the separator and whichever side is empty, so it never produces a dangling " : Red" or "Color : ".

I considered letting getDisplayLabel simply repeat the adapter's per-variant pattern, name then separator then variant name for each entry. That gives "Color : RedColor : Blue" for two variants, which reads badly. It also ties the label to whatever the adapter happens to do with its running string. One attribute name followed by a comma-separated list is the clearer description and what a cart line wants. Callers that need the old per-variant form can still loop over getVariantNames(), and that list is null-safe. I also considered storing a computed label in a field. That would have to be parceled, which changes the Parcel layout for no gain. It would also go stale when a setter runs. Computing on demand avoids both.

Take an attribute with AttributeName "Color" and a list holding variants named "Red" and "Blue". Today the model cannot describe it, and the adapter's loop builds "Color : RedColor : Blue". With the new methods, getVariantNames() is ["Red", "Blue"], getVariantSummary() is "Red, Blue", getDisplayLabel() is "Color : Red, Blue" and isColorAttribute() is true. Now take "Size" with VariantName "M" and a null list, as Gson leaves it when no variant key arrives. Today a for-each over getVariants() throws a NullPointerException. With the new methods, hasVariants() is false, getVariantCount() is 0, getVariantSummary() is "M" and getDisplayLabel() is "Size : M".

Some edge cases follow from the rules. A list with only null entries or empty names behaves like an empty list and falls back to VariantName. A null AttributeName with variants gives just the summary. Everything empty gives an empty string rather than null, so callers can set it on a TextView directly. Nothing here mutates Variants. Existing callers that read getVariants() and iterate it get exactly the same list object as before.

The class header comment describes what the class holds, so I extend it to say the model can now describe its variants as text. The Variants field comment is also worth touching. It talks about the accepted keys but not that the field stays null when none is present, which is the case the new methods are written around. The Parcel comment stays true as is. The one about AttributeId being a double and VariantId an int also stays true, since neither type changes.

Getters, setters, the CREATOR and writeToParcel are left as they are. Every caller that constructs a ProductAttribute, sets fields and reads them back still compiles and gets the same values. ProductModel still rebuilds its attribute list through ProductAttribute.CREATOR with an unchanged byte layout.

A test should pin down the label format with one, two and zero variants. It should also cover the VariantName fallback, the null list from both an unparceled instance and a bare constructor, null entries inside the list, and the null and padded attribute name for isColorAttribute. Because TextUtils is an Android class whose methods throw in plain JVM tests, these cases need to run under Robolectric or as instrumented tests. A parcel round trip of an attribute with variants should also show that getDisplayLabel gives the same text before and after.

@@ -2,18 +2,32 @@
  * Describes one attribute by its id and name, a variant id and name, and a list of ProductVariant
  * entries. Gson fills it, and it can be passed as a Parcelable. The Parcel constructor reads
  * fields in the order writeToParcel writes them, so a new field must be added at the same position
- * in both.
+ * in both. The model can also describe its chosen variants as text for display, for example
+ * "Color : Red, Blue", and tell whether it is the colour attribute.
  */
 package com.ralbevan.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ProductAttribute implements Parcelable {
+
+    /**
+     * Attribute name that marks the colour attribute, compared without regard to case or
+     * surrounding spaces.
+     */
+    private static final String COLOR_ATTRIBUTE_NAME = "Color";
+
+    /** Text placed between the attribute name and the variant text in a display label. */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /** Text placed between variant names when more than one variant is listed. */
+    private static final String VARIANT_SEPARATOR = ", ";
 
     /**
      * AttributeId is a double and VariantId is an int, and the Parcel code uses
@@ -34,7 +48,7 @@
 
     /**
      * Variants accepts the keys variants, Variants or variantslist, so responses with any of these
-     * spellings fill the same list.
+     * spellings fill the same list. It stays null when none of these keys is present.
      */
     @SerializedName(value = "variants", alternate = {"Variants", "variantslist"})
     public ArrayList<ProductVariant> Variants;
@@ -78,6 +92,14 @@
         return AttributeName;
     }
 
+    /**
+     * Returns true when this attribute describes a colour, so callers can render its variants
+     * as colours. A null name is not a colour attribute.
+     */
+    public boolean isColorAttribute() {
+        return AttributeName != null && AttributeName.trim().equalsIgnoreCase(COLOR_ATTRIBUTE_NAME);
+    }
+
     public int getVariantId() {
         return VariantId;
     }
@@ -86,10 +108,26 @@
         return VariantName;
     }
 
+    public boolean hasVariantName() {
+        return !TextUtils.isEmpty(VariantName);
+    }
+
     public ArrayList<ProductVariant> getVariants() {
         return Variants;
     }
 
+    /**
+     * Returns true when the list holds at least one variant. The list is null when Gson found
+     * none of the accepted keys or when the Parcel held a null list.
+     */
+    public boolean hasVariants() {
+        return Variants != null && !Variants.isEmpty();
+    }
+
+    public int getVariantCount() {
+        return Variants == null ? 0 : Variants.size();
+    }
+
     public void setAttributeId(double attributeId) {
         AttributeId = attributeId;
     }
@@ -108,6 +146,54 @@
 
     public void setVariants(ArrayList<ProductVariant> variants) {
         Variants = variants;
+    }
+
+    /**
+     * Returns the names of the entries in Variants in list order, skipping null entries and
+     * entries whose name is empty. The result is a new list and is never null.
+     */
+    public ArrayList<String> getVariantNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (Variants == null) {
+            return names;
+        }
+        for (ProductVariant variant : Variants) {
+            if (variant == null) {
+                continue;
+            }
+            String name = variant.getVariantName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the variant names joined with ", ". When Variants gives no names, VariantName is
+     * used instead, and when that is empty too the result is an empty string.
+     */
+    public String getVariantSummary() {
+        ArrayList<String> names = getVariantNames();
+        if (!names.isEmpty()) {
+            return TextUtils.join(VARIANT_SEPARATOR, names);
+        }
+        return hasVariantName() ? VariantName : "";
+    }
+
+    /**
+     * Returns the attribute name and variant summary as "name : summary", for example
+     * "Color : Red, Blue". Either part is left out, with the separator, when it is empty.
+     */
+    public String getDisplayLabel() {
+        String summary = getVariantSummary();
+        if (TextUtils.isEmpty(AttributeName)) {
+            return summary;
+        }
+        if (summary.isEmpty()) {
+            return AttributeName;
+        }
+        return AttributeName + LABEL_SEPARATOR + summary;
     }
 
     @Override
